The calendar dialog receives its year and month as numbers, but to show the month header it glues them onto empty strings and then finds each label by comparing that text with every number from 1 to 12. The previous and next month labels go through the same detour in three near-identical branches, and the initial date text is assembled twice. Keep these values numeric until they are displayed, so the header logic reads as plain month arithmetic. Header texts, the dates given to the calendar and the public getENGMonthNum(String) must behave as they do today.

Both initCustomDialog and the pager callback already hold the year and month as ints. Each still writes "" + in front of them, passes the month text to getENGMonthNum and hands the result to a private setTitle that takes two strings. The next line then calls setLeftRightMonth with the same month as an int. So one value travels in two forms within two adjacent lines, and the string form exists only because the label lookup wants it.

The lookup is the root of this. getENGMonthNum counts from 1 to 12, turns each counter into text, compares it with the argument and, on a match, overwrites its own parameter with mouthNum[i - 1]. The index it needs is just one less than the number the caller had before gluing it to an empty string. The loop does not stop at a match either, so showing one month means three lookups of twelve comparisons each, for the center, left and right labels. The cost is trivial; the trouble is that a reader has to work out that all this amounts to an array access.

I want a private lookup that takes the int. It returns mouthNum[month - 1] for 1 to 12 and the plain digits for anything else. That second half matters, because today a number outside the range comes back from getENGMonthNum as the text it was given, and turning that into an array index error would be a new failure nobody asked for.

setTitle and setLeftRightMonth are called as a pair, once when the dialog is initialised and once when the pager moves. I fold them into one private method that takes the year and the month, so the center text and its neighbours cannot drift apart. It also gets rid of a private method sharing its name with the title setter that Dialog already provides, which is a confusing thing to meet in a Dialog subclass.

The neighbour logic shrinks as well. Today there are three branches, for month 1, month 12 and the rest, and each one sets both sides, although the first differs from the last only on the left and the second only on the right. Written as two values, the previous month is 12 when the month is 1 and otherwise one less, and the next month is 1 when the month is 12 and otherwise one more. The wrap at each year edge then stands in exactly one expression.

Take year 2024 and month 1. Under the present lines the center gets mouthNum[0], a space and 2024, the left label comes from "12" and so is mouthNum[11], and the right label comes from "2" and is mouthNum[1]. Under the new lines the previous month is 12 and the next is 2, which index the same entries, and joining the label, a space and the int 2024 produces the same title. Month 12 mirrors this: mouthNum[10] on the left and mouthNum[0] on the right, both before and after.

Out-of-range input deserves the same check, even though the playback fragment, for one, passes Calendar.MONTH plus one and so stays within 1 to 12. For month 13 the center now shows "13" with the year, the left shows mouthNum[11] and the right shows "14". With the int lookup, 13 and 14 fall outside the range and come back as digits, while 12 still finds its label. Month 0 gives "0" in the center, "-1" on the left and mouthNum[0] on the right either way.

getENGMonthNum is public, so I keep it with its name and its String parameter. Parsing the argument with Integer would be shorter, but it would accept "03" and return a label, whereas today "03" comes back untouched, and it would need handling for text that is no number at all. I therefore leave the comparison against the canonical text in place, return as soon as a month matches and take the label from the int lookup. "3" still gives mouthNum[2], "13" still gives "13", and a null argument still fails at the first equals call.

Returning early has one theoretical effect. At present, if a label were itself the text of a later month number, the continuing loop would replace it a second time. A label that equals its own number is safe both ways, since the later counters no longer match it. I regard the double replacement as an accident of reusing the parameter rather than something a label array would rely on, though the monthNum resources are worth a glance to confirm it.

The same empty-string habit shows in the dates for the calendar view, where setInitDate and setSingleDate each receive their own copy of the year, month and day expression. One local text serves both. The leading "" is not needed there, because the first "." already makes the expression a string: 2024, 3 and 5 give "2024.3.5" with or without it. Building it once also makes plain that the initial page and the selected day are meant to be the same date. The padding must not change, since the calendar view probably parses this format.

Two comments have to follow the code. The one on mouthNum says the indexing happens in getENGMonthNum, which stops being true, so it has to point at the int lookup instead. The wrap description above setLeftRightMonth belongs on the combined header method, which also needs to say that months count from 1, because Calendar months start at 0 and the pager callback works with both conventions.

A test should pin the header texts for months 1, 6 and 12, covering both wraps and the ordinary case, and one number outside the range so the digit fallback stays. For getENGMonthNum it should check "1", "12", "03" and "13". A last check that the initial and selected dates both arrive as "2024.3.5" would guard the shared text. Paging across a year boundary on a device is a sensible manual look, since that path runs through the pager callback.

@@ -55,8 +55,8 @@
     private CalendarDayInterface listener;
 
     /**
-     * Month labels from R.array.monthNum, indexed by month minus one in getENGMonthNum, so at
-     * least twelve entries are needed.
+     * Month labels from R.array.monthNum, indexed by month minus one in getMonthLabel, so at least
+     * twelve entries are needed.
      */
     private String[] mouthNum;
     private DatePickerDialog startTimeDialog;
@@ -88,14 +88,14 @@
      * CommonUtils.previewDark at this call, and init() runs last, after every setting is applied.
      */
     public void initCustomDialog(Calendar minTime, Calendar maxTime, int initY, int initM, int initD, List<String> dotList) {
-        setTitle("" + initY, getENGMonthNum("" + initM));
-        setLeftRightMonth(initM);
+        setMonthHeader(initY, initM);
+        String initDate = initY + "." + initM + "." + initD;
         String startDate = CalendarUtil.calendarToStr(minTime);
         String endDate = CalendarUtil.calendarToStr(maxTime);
         boolean isDark = CommonUtils.previewDark == 1;
         calendarView.setStartEndDate(startDate, endDate)
-                .setInitDate("" + initY + "." + initM + "." + initD)
-                .setSingleDate("" + initY + "." + initM + "." + initD)
+                .setInitDate(initDate)
+                .setSingleDate(initDate)
                 .setDotList(dotList)
                 .setDark(isDark).init();
     }
@@ -165,8 +165,7 @@
             @Override
             public void onPagerChanged(int[] date) {
                 Logger.i("CalendarDialogNew", "date change=" + date[0] + " " + date[1]);
-                setTitle("" + date[0], getENGMonthNum("" + date[1]));
-                setLeftRightMonth(date[1]);
+                setMonthHeader(date[0], date[1]);
                 if (listener != null) {
                     Calendar calendar = Calendar.getInstance();
                     // date[0] is the year and date[1] is a month from 1, while Calendar months
@@ -312,26 +311,19 @@
 
     }
 
-    private void setTitle(String year, String mouth) {
-        String title = mouth + " " + year;
+    /**
+     * Puts the month, counted from 1, and its year in the center, with the neighbouring months on
+     * either side. The neighbours wrap at the year edges: month 1 shows 12 on the left and 2 on
+     * the right, and month 12 shows 11 and 1.
+     */
+    private void setMonthHeader(int year, int month) {
+        String title = getMonthLabel(month) + " " + year;
         calendarCenter.setText(title);
-    }
-
-    /**
-     * Wraps at the year edges: month 1 shows 12 on the left and 2 on the right, month 12 shows 11
-     * and 1, and other months show their neighbours.
-     */
-    private void setLeftRightMonth(int currentMonth) {
-        if (currentMonth == 1) {
-            setLeftMonth(getENGMonthNum("12"));
-            setRightMonth(getENGMonthNum("" + (currentMonth + 1)));
-        } else if (currentMonth == 12) {
-            setLeftMonth(getENGMonthNum("" + (currentMonth - 1)));
-            setRightMonth(getENGMonthNum("1"));
-        } else {
-            setLeftMonth(getENGMonthNum("" + (currentMonth - 1)));
-            setRightMonth(getENGMonthNum("" + (currentMonth + 1)));
-        }
+
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        setLeftMonth(getMonthLabel(previousMonth));
+        setRightMonth(getMonthLabel(nextMonth));
     }
 
     private void setLeftMonth(String leftMonth) {
@@ -343,13 +335,24 @@
     }
 
     /**
-     * Replaces "1" to "12" with the matching mouthNum entry, e.g. "3" becomes mouthNum[2]. Any
-     * other string, such as "03" or "13", is returned unchanged.
+     * Label for a month counted from 1, e.g. 3 gives mouthNum[2]. A number outside 1 to 12 has no
+     * label and is returned as plain digits.
+     */
+    private String getMonthLabel(int month) {
+        if (month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+        return mouthNum[month - 1];
+    }
+
+    /**
+     * Text form of getMonthLabel: replaces "1" to "12" with the matching mouthNum entry, e.g. "3"
+     * becomes mouthNum[2]. Any other string, such as "03" or "13", is returned unchanged.
      */
     public String getENGMonthNum(String monthNum) {
-        for (int i = 1; i < 13; i++) {
-            if (monthNum.equals(String.valueOf(i))) {
-                monthNum = mouthNum[i - 1];
+        for (int month = 1; month <= 12; month++) {
+            if (monthNum.equals(String.valueOf(month))) {
+                return getMonthLabel(month);
             }
         }
         return monthNum;
